Fix the red-packet error page so that retry stays reachable. Today the caller's message sits alone near the top, aligned to the start, while "加载失败" and the retry pill follow after a second large gap. In a short window or with a long message, the pill is squeezed or pushed off the page, and nothing scrolls. Title, message and pill should form one centered group in that order, with a single top gap. A blank message, or one that repeats the title, should take no space. The error and empty pages should scroll beneath a fixed top bar, with a little room at the bottom.

ErrorView is assembled from two pieces that were each designed to start a page. It draws the caller's message with 80dp of top padding and then calls ErrorState, which brings its own 120dp of top padding. ErrorState needs that offset when it is used alone, because it mirrors LoadingState. Below a message, however, the same offset becomes a hole in the middle of the page, and the existing comment in ErrorView even describes this stacking.

The two offsets alone take 200dp below the top bar before any text is counted. Suppose the window leaves 280dp under the bar, as a phone in landscape roughly might, and suppose a line of this text is about 20dp high. With a one-line message, the pill starts near 200 + 20 + 20 + 12 = 252dp and wants about 36dp, so it would end near 288dp. It is therefore already squeezed. With a three-line message it would start near 292dp, which is outside the page altogether.

The overflow matters because the outer Column does not scroll. A Column measures each unweighted child against the height that is still left, so whatever comes last is squeezed or gets no height at all. On this page the last child is the retry pill, which is the only way to recover without leaving. A larger system font makes the problem worse, since both texts grow while the offsets stay the same.

There is a smaller fault in the same lines. The message fills the width but sets no textAlign, so it hangs at the start edge, while the title and the pill below it are centered. The user sees two unrelated fragments instead of one explanation with its action.

I want the title, the message and the pill to be one block with one offset. I put them in a private composable, ErrorMessageBlock, that takes a nullable message. ErrorState keeps its exact signature and passes null, so it still draws the title, a 12dp gap and the pill at 120dp. The obvious shortcut would be an optional message parameter on ErrorState itself, but neither position for it is safe. As the last parameter it would break callers that use a trailing lambda, and as the first one it would break callers that pass onRetry by position.

Simply removing the 80dp from ErrorView would be a smaller change, but it would leave the message glued to the top bar with the 120dp hole still below it. Shrinking both offsets would only move the height at which the pill disappears. Neither option helps with a message of arbitrary length, so grouping the content and letting it scroll are both needed.

For scrolling I add ScrollableStatePage, which draws the background, the top bar and a weighted Column with verticalScroll below the bar. The bar stays outside the scrolling part, so the back glyph cannot scroll away. I do not put the scroll into ErrorState, because a caller may already place ErrorState inside a scrolling parent. A vertical scroll that is measured with unbounded height throws, and that would turn a layout fault into a crash.

That same restriction now applies to ErrorView and EmptyView. Both already use fillMaxSize and draw their own top bar, so they are probably only used as whole pages with a bounded height. It is still worth checking that no caller wraps one of them in a vertically scrolling container.

EmptyView has the same weakness in a milder form. Its text starts after 120dp, and the refresh link follows after another 12dp, so in a very short split-screen window the link is the part that gets lost. Using ScrollableStatePage there fixes it without touching its texts or its spacing. Both pages also get 24dp of padding inside the scrolled content, so that the last control does not end flush with the edge after scrolling. On a window where everything fits, that padding changes nothing visible.

With the new layout, the example window of 280dp and a three-line message gives 120 + 20 + 8 + 60 + 12 = 220dp before the pill, which then ends near 256dp and fits. If only 200dp remain under the bar, the pill starts below the fold but can be scrolled into view at its full height. The title now always starts 120dp below the bar, whatever the length of the message, because the message comes after it.

The message needs two special cases. A blank message used to occupy a line of its own, and now it is skipped together with its 8dp spacer. A message equal to "加载失败" would put the same words twice in direct succession, which is much more noticeable now that the two texts are neighbours, so it is skipped as well. Any other message is shown unaltered, in the same size and color as before. The 120dp value is used by the loading, error and empty states that are meant to line up, so I give it one name, StateTopOffset, to keep them from drifting apart.

A Compose UI test should host ErrorView in a box of fixed, small height with a message of several lines, scroll to "重试", click it and check that onRetry runs once. It should also check that the back glyph still works after the scroll. Further cases should assert that "加载失败" appears exactly once when the message is blank or equal to it, that another message appears below the title, and that ErrorState(onRetry) on its own shows just the title and the pill. An equally short box around EmptyView should confirm that "刷新" can be reached and clicked.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -46,6 +49,12 @@
 private val Muted = Color(0xFF9CA3AF)
 
 /**
+ * Gap above the content of the loading, error and empty states. Each state applies it exactly once,
+ * so the content starts at the same height in all of them.
+ */
+private val StateTopOffset = 120.dp
+
+/**
  * The bar has a red fill behind the status bar, then a fixed 48dp row. Only the back glyph is
  * tappable, and it calls onBack.
  */
@@ -59,19 +68,40 @@
 
 @Composable
 internal fun LoadingState() {
-    // The spinner sits 120dp below the top, not centered vertically, so it lines up with where
-    // ErrorState and EmptyView place their text.
-    Box(Modifier.fillMaxWidth().padding(top = 120.dp), contentAlignment = Alignment.Center) {
+    // The spinner sits StateTopOffset below the top, not centered vertically, so it lines up with
+    // where ErrorState and EmptyView place their text.
+    Box(Modifier.fillMaxWidth().padding(top = StateTopOffset), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.5.dp, color = RedTop)
     }
 }
 
 @Composable
 internal fun ErrorState(onRetry: () -> Unit) {
-    // The retry pill uses the same 120dp top offset as LoadingState, so switching between loading
-    // and error does not shift the layout.
-    Column(Modifier.fillMaxWidth().padding(top = 120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("加载失败", fontSize = 15.sp, color = Muted)
+    ErrorMessageBlock(message = null, onRetry = onRetry)
+}
+
+/**
+ * Title, optional message and retry pill as one centered group. It does not scroll by itself,
+ * because ErrorState may be placed inside a parent that already scrolls.
+ */
+@Composable
+private fun ErrorMessageBlock(message: String?, onRetry: () -> Unit) {
+    val title = "加载失败"
+    // The block uses the same top offset as LoadingState, so switching between loading and error
+    // does not shift the layout.
+    Column(Modifier.fillMaxWidth().padding(top = StateTopOffset), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, fontSize = 15.sp, color = Muted)
+        // A blank message, or one that only repeats the title, takes no space.
+        if (!message.isNullOrBlank() && message != title) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                message,
+                fontSize = 14.sp,
+                color = Muted,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Order matters here: clip comes before background so the red fill and the click ripple
         // follow the 18dp rounding. Padding comes after clickable, so the padded area also counts
@@ -93,21 +123,43 @@
 
 @Composable
 internal fun ErrorView(message: String, onBack: () -> Unit, onRetry: () -> Unit) {
-    // The caller's message sits 80dp under the TopBar, and ErrorState then adds its own 120dp
-    // offset below the message.
+    // The message belongs to the same block as the title and the retry pill, so the page has only
+    // one top offset and the pill follows the message directly.
+    ScrollableStatePage(onBack) {
+        ErrorMessageBlock(message, onRetry)
+    }
+}
+
+/**
+ * Full page with a fixed TopBar and scrolling content below it. In short windows or with long texts
+ * the control at the end of the content can still be reached. The page needs a bounded height, so
+ * it must not be placed inside another vertically scrolling container.
+ */
+@Composable
+private fun ScrollableStatePage(onBack: () -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().background(PageBg)) {
         TopBar(onBack)
-        Text(message, fontSize = 14.sp, color = Muted, modifier = Modifier.fillMaxWidth().padding(top = 80.dp, start = 24.dp, end = 24.dp))
-        ErrorState(onRetry)
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content and
+        // keeps the last control off the edge.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
+        ) {
+            content()
+        }
     }
 }
 
 @Composable
 internal fun EmptyView(onBack: () -> Unit, onRetry: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(PageBg)) {
-        TopBar(onBack)
+    ScrollableStatePage(onBack) {
         // Shown when the detail has no receivers yet. The refresh link below reuses onRetry.
-        Text("还没有人领取", fontSize = 15.sp, color = Muted, modifier = Modifier.fillMaxWidth().padding(top = 120.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        Text(
+            "还没有人领取",
+            fontSize = 15.sp,
+            color = Muted,
+            modifier = Modifier.fillMaxWidth().padding(top = StateTopOffset),
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(12.dp))
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Padding after clickable adds 8dp of tappable space on each side of the short label.
